Once the interactive update check (the one started from the About screen) has begun, it often ends without telling the user anything. An unsuccessful server reply, an empty version list or a version code that is not a number all finish silently. The spinner also offers cancel, but cancelling changes nothing. A reply that arrives later still pops a message or opens the update screen, and it still does so after the screen has been closed. The interactive check should always end with one clear message unless the user has walked away from it, and then it should end quietly.

Today `checkUpdate` shows a cancelable progress dialog when `mIsShowDialog` is set, and fires the request. The callback only reports two outcomes. `onFailure` shows the network-error message when `mIsShowDialog` is true, and `onSuccess` shows "已经是新版本了" when the installed `versionCode` is not below the server code. Every other path ends quietly. If `result` is null or `isSuccess()` is false, the outer `if` is skipped. An empty `getRows()` skips the inner `if`. A code that `Integer.parseInt` rejects throws into a catch that only prints the stack trace. A null `getData()` throws a NullPointerException into the same catch.

For a user who pressed "check for updates", that silence looks like the button did nothing. The spinner flashes and disappears with no answer.

The second weakness is cancellation. The constructor makes the dialog cancelable and cancels it on an outside touch, but nothing listens for the cancel. The callback runs as if the user were still waiting. If they tap outside the spinner and carry on, a late failure still pops the network-error dialog, and a late success can still open `UpdateActivity`. The same happens when the user backs out of the screen before the reply arrives. The message dialog is then built on a finishing activity, which at best is pointless and at worst fails because the window is going away.

I want both fixed in the callback itself, since the request helper probably offers no handle to abort the call. I will keep the request running and ignore its outcome once the check is abandoned. A boolean `mIsCanceled` will be set from an `OnCancelListener` on the wait dialog, which is registered in the constructor next to the other dialog setup. `checkUpdate` will reset it to false at its start. The callers create a fresh manager per check, so this is only defensive. "Abandoned" means either that flag or `mContext` being an Activity that `isFinishing()`. One private helper will answer that question, and a second will show a message only when `mIsShowDialog` is set and the check is not abandoned. Every user-facing message then goes through one gate, and the conditions cannot drift apart between branches.

I considered only dismissing the dialog harder, or checking `isShowing()` in the callbacks. That cannot tell "the request finished" apart from "the user cancelled", because a dismissed dialog also stops showing. An explicit flag set only by the cancel listener is the honest signal. The `onFinish` dismissal stays as it is. Dismissing an already-cancelled dialog does no harm, and the dismissal in `onFailure` stays too.

In `onSuccess` the nested ifs become early returns, so that each outcome has exactly one place that reports it. A null result, an unsuccessful result or missing data will show "获取新版本信息失败". An empty row list will show "已经是新版本了". I treat it as the server having nothing newer to offer, which is what a user needs to hear. Comparing only the first row stays as it is. When the installed code is greater than or equal to the server code, the existing "已经是新版本了" message still shows, only now through the helper. Any exception in the parse or package lookup will print its trace as before and then show "版本信息异常，无法检查更新". The comments about the empty list and the non-numeric code describe the old silent endings, so they change to match.

Opening the update screen moves out of the try block. The preference check `isShowUpdate() || isHasShow` is unchanged. The cast of `mContext` gets an `instanceof Activity` guard. Before, a non-Activity context made the cast throw, and the catch swallowed it. Left unguarded outside the try it would escape, and inside the try it would wrongly trigger the "unusable reply" message. With the guard, the visible behaviour for a non-Activity context stays silent, as it was. `version` is declared before the try and assigned inside it. Every path that skips the assignment returns, and so does the catch, so it is definitely assigned where the screen is opened.

Some examples. With installed 12 and a server code "13", today's code opens `UpdateActivity` when the preference or `isHasShow` allows it. The new code does the same if the user has not cancelled and the activity is not finishing. If the user cancelled the spinner before the reply, nothing opens. With a server code "1.3" on the About screen, today the check ends with no message. Now "版本信息异常，无法检查更新" appears. With a successful reply whose row list is empty, today nothing appears, and now "已经是新版本了" does.

For the background check at startup, `mIsShowDialog` is false. Every message stays suppressed as before, and no dialog exists to cancel, so `mIsCanceled` never becomes true. The one difference there is that a reply arriving after the main activity has started finishing no longer opens the update screen. That is the same "walked away" rule, and I think it is right for both callers. If a screen is going away, launching an update prompt on top of its exit is surprising.

Beyond the callback, the header comment needs rewording. It currently lists only the network-error and already-latest messages. It also says `mContext` must be an Activity because it is cast, which becomes a guarded condition rather than a crash swallowed by the catch. It should also say that nothing is shown once the check is cancelled or its screen is finishing. One new import, `DialogInterface`, is needed for the listener. Public names and the `RequestPermissions` interface stay untouched.

A test should pin down four things. Each of the unsuccessful, empty and unparsable replies yields exactly one message in interactive mode and none in background mode. Cancelling the wait dialog before `onSuccess` or `onFailure` suppresses both messages and the update screen. A finishing activity suppresses them too. The plain newer-version case still opens `UpdateActivity` exactly as before.

@@ -2,15 +2,17 @@
  * Asks the server for the newest version record and, when its code is higher than the installed
  * versionCode, opens UpdateActivity for it. The constructor decides once whether the check is
  * interactive. Only then is a cancelable progress dialog built and shown by checkUpdate, and only
- * then are the network-error and already-latest messages displayed. The dialog is dismissed in
- * onFinish, and on failure in onFailure too. mContext must be an Activity when an update is found,
- * because it is cast for UpdateActivity.show.
+ * then is every outcome reported: network error, unusable reply, or already latest. Once the user
+ * cancels the dialog, or the Activity behind mContext is finishing, the check is abandoned and
+ * shows neither a message nor the update screen. The dialog is dismissed in onFinish, and on
+ * failure in onFailure too. UpdateActivity is opened only when mContext is an Activity.
  */
 package com.jalrono.parent.app.main.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -28,6 +30,7 @@
 	private Context mContext;
 	private RequestPermissions mCaller;
 	private ProgressDialog mWaitDialog;
+	private boolean mIsCanceled;
 
 	public CheckUpdateManager(Context context, boolean isShowDialog) {
 		mContext = context;
@@ -37,6 +40,12 @@
 			mWaitDialog.setMessage("正在检查中...");
 			mWaitDialog.setCancelable(true);
 			mWaitDialog.setCanceledOnTouchOutside(true);
+			mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mIsCanceled = true;
+				}
+			});
 		}
 	}
 
@@ -44,15 +53,14 @@
 	 * isHasShow forces the update screen to open even when the saved preference would suppress it.
 	 */
 	public void checkUpdate(final boolean isHasShow) {
+		mIsCanceled = false;
 		if (mIsShowDialog) {
 			mWaitDialog.show();
 		}
 		OSChinaApi.checkUpdate(new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				if (mIsShowDialog) {
-					DialogHelper.getMessageDialog(mContext, "网络异常，无法获取新版本信息").show();
-				}
+				showMessage("网络异常，无法获取新版本信息");
 				if (null != mWaitDialog) {
 					mWaitDialog.dismiss();
 				}
@@ -60,36 +68,45 @@
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
+				// A check the user has walked away from ends here without any message or screen.
+				if (isAbandoned()) {
+					return;
+				}
+				Version version;
 				try {
 					ResultBean<PageBean<Version>> result = AppOperator.createGson().fromJson(s, new TypeToken<ResultBean<PageBean<Version>>>() {
 					}.getType());
 
-					if (null != result && result.isSuccess()) {
-						PageBean<Version> data = result.getData();
-						// Only the first row is compared; an empty row list ends the check with no
-						// message.
-						if (data.getRows().size() > 0) {
-							Version version = data.getRows().get(0);
-							// 当前版本
-							int curVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+					if (null == result || !result.isSuccess() || null == result.getData()) {
+						showMessage("获取新版本信息失败");
+						return;
+					}
+					PageBean<Version> data = result.getData();
+					// Only the first row is compared; an empty row list means nothing newer is
+					// published.
+					if (null == data.getRows() || data.getRows().size() == 0) {
+						showMessage("已经是新版本了");
+						return;
+					}
+					version = data.getRows().get(0);
+					// 当前版本
+					int curVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 
-							// A non-numeric code throws here and the catch below ends the check
-							// silently; with installed 12 and server "13", the update branch runs.
-							int apkVersionCode = Integer.parseInt(version.getCode());
-							// 是否应该更新
-							if (curVersionCode < apkVersionCode) {
-								if (OSCSharedPreference.getInstance().isShowUpdate() || isHasShow) {
-									UpdateActivity.show((Activity) mContext, version);
-								}
-							} else {
-								if (mIsShowDialog) {
-									DialogHelper.getMessageDialog(mContext, "已经是新版本了").show();
-								}
-							}
-						}
+					// A non-numeric code throws here and the catch below reports an unusable
+					// reply; with installed 12 and server "13", the update branch runs.
+					int apkVersionCode = Integer.parseInt(version.getCode());
+					// 是否应该更新
+					if (curVersionCode >= apkVersionCode) {
+						showMessage("已经是新版本了");
+						return;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showMessage("版本信息异常，无法检查更新");
+					return;
+				}
+				if ((OSCSharedPreference.getInstance().isShowUpdate() || isHasShow) && mContext instanceof Activity) {
+					UpdateActivity.show((Activity) mContext, version);
 				}
 
 			}
@@ -106,6 +123,22 @@
 
 	}
 
+	/**
+	 * True once the user cancelled the wait dialog or the screen that started the check is closing.
+	 */
+	private boolean isAbandoned() {
+		if (mIsCanceled) {
+			return true;
+		}
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
+	private void showMessage(String message) {
+		if (mIsShowDialog && !isAbandoned()) {
+			DialogHelper.getMessageDialog(mContext, message).show();
+		}
+	}
+
 	public void setCaller(RequestPermissions caller) {
 		mCaller = caller;
 	}
